The search screen does not clean up properly after the hooks it places on its host activity. Every return to the foreground adds another back-press callback while the older ones stay registered for as long as the view lives. The keyboard listener on the decor view stays until the view is destroyed, so a search screen on its way out can strip the listener a newly opened one has just installed. Both hooks should be active only while the screen is resumed, with never more than one back-press callback registered. Keyboard and back handling while resumed should otherwise stay as they are.

The search fragment reaches outside its own view in two places. It puts a keyboard listener on the activity's decor view, and it registers a callback with the activity's back-press dispatcher. Both objects belong to the activity and are shared with whatever other screens it hosts, so the fragment has to be exact about when it takes hold of them and when it lets go. At present it is exact about neither.

The back-press side is the plainer fault. onResume calls addCallback with the view lifecycle owner and a new PageStateHandler every time it runs, and it throws away the callback that the call returns. The comment above that call even says that each resume registers a new instance. The only thing that ends a registration is the destruction of the view, and a view normally survives many pauses and resumes.

Take one view that is resumed, paused and resumed again, and then once more. Under the present lines the first resume leaves one callback registered, the second leaves two and the third leaves three, all enabled and all bound to the same fragment. Stopping the screen does not thin them out, because a callback tied to a lifecycle owner leaves the dispatcher on stop and rejoins it on the next start. With the new lines the count goes one, zero, one, zero, one.

Does the pile matter, given that the dispatcher runs only the newest enabled callback for a press? It does as soon as a handler steps aside. The usual pattern is for a callback to disable itself and dispatch again so that the activity can act. If PageStateHandler does that, which I still have to check, the second dispatch lands on the stale callback below it and not on the activity. Even if it does not, the leftover registrations are pure waste that grows with use.

The keyboard side is subtler. The listener goes onto the decor view in onCreateView and comes off in onDestroyView through KeyboardInsets.removeListener, which receives only the decor view. Nothing in that call says whose listener is meant, so it probably clears whatever sits there. I know that the program builds this fragment through a factory with its own arguments, so two instances meeting in one activity is a realistic case.

Consider screen A being replaced by screen B, both of this class. B's onCreateView installs its listener while A's view still exists, probably for the length of an exit animation. Then A's onDestroyView runs and calls removeListener on the very same decor view. B is now in front with no keyboard listener, and nothing in its present lines installs one again until its view is rebuilt. With the new lines A lets go in onPause and B takes hold in onResume, so the later of the two steps is the one that should win.

That argument depends on A pausing before B resumes. The fragment library probably holds an incoming screen below the resumed state until its enter effects have run, by which time the outgoing one has already been paused, but I want to confirm this for the library version in use. The same doubt is why I do not choose onStart and onStop for the pair: an incoming screen may well be started before the outgoing one is stopped, and that would bring the same clash back under another name.

So both hooks move to one matched pair, taken in onResume and released in onPause. For the back press I keep the callback returned by addCallback in a private field, and onPause calls remove on it and sets the field to null. The null test there is needed because onResume returns early when there is no activity or no dispatcher, and in those cases nothing was registered.

An obvious alternative for the back press is to register once in onViewCreated and drop the resume step. It would stop the pile, but it would also change precedence. The dispatcher prefers the callback added last, and registering at resume puts this screen above anything that joined the dispatcher during start. I would rather keep that order and only end each registration at the right time. Reusing one callback and toggling its enabled flag has the same drawback, since its position would then be decided by start and not by resume.

I keep the view lifecycle owner as an argument to addCallback. Once onPause removes the callback it is mostly a second safety net, but it costs nothing and leaves the call as it is today, including the enabled flag and the handler built with zero. The keyboard listener likewise keeps its handler built with one. The string helper calls beside the two decor view lookups travel with them, with their arguments unchanged, because I have no reason to touch them here.

Moving the keyboard listener opens one gap that I need to close. While the screen is paused it no longer hears about the keyboard, and the keyboard often closes just as the app goes to the background. After installing the listener in onResume I therefore ask for a fresh insets pass on the decor view with ViewCompat.requestApplyInsets. If KeyboardInsets works from insets, the handler then sees the current state straight away; whether it does is something to verify on a device.

There are visible consequences to accept. Between pause and the next resume the screen neither intercepts the back press nor reacts to the keyboard. For a page kept started but not resumed inside a pager this is an improvement, because today its enabled callback can swallow a press meant for the page in front. An outgoing screen also stops following the keyboard during its exit animation, which seems right for a screen the user has already left.

onDestroyView shrinks to the super call and the work on the fragment's own root view, and it no longer asks for the activity at all. onPause does use requireActivity, which is safe because a fragment is still attached when it pauses. The class comment describes which method installs and removes what, so it has to follow the move, and the comment about each resume adding an instance needs to say how long that instance now lasts.

A test should drive the fragment through several pause and resume rounds with one view and then check that, once it is paused, the dispatcher has no enabled callback left from it. That assertion fails under the present lines after a single round. A second test should put one search screen in place of another in the same activity, let the first view be destroyed, and check that a keyboard change still reaches the second. A third should close the keyboard while the screen is paused and confirm that the layout is right after it resumes.

@@ -1,12 +1,12 @@
 /*
  * A screen fragment that inflates a search layout, keeps references to its text views, search
  * input, overlay and guideline, and wires them to a lazily resolved WebViewModel. onCreateView
- * binds the views, registers a touch listener, copies the current value of a model-held state flow
- * into the model's job field and installs a keyboard-insets listener on the activity's decor view.
- * onViewCreated attaches the search-input listeners, pushes a string resource into the model's
- * services and starts coroutines scoped to the view lifecycle owner. onDestroyView removes the
- * decor-view and insets listeners. onResume registers a back-press callback, and onStart records
- * an event.
+ * binds the views, registers a touch listener and copies the current value of a model-held state
+ * flow into the model's job field. onViewCreated attaches the search-input listeners, pushes a
+ * string resource into the model's services and starts coroutines scoped to the view lifecycle
+ * owner. onDestroyView clears the root view's insets listener. onResume installs a keyboard-insets
+ * listener on the activity's decor view and registers a back-press callback, and onPause removes
+ * both again. onStart records an event.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
     public EditText searchInput;
     public View overlayView;
     public Guideline guideline;
+    /**
+     * The back-press callback of the current resume. onResume assigns it, and onPause removes it
+     * from the dispatcher and clears the field, so at most one is registered at a time. It is null
+     * while the fragment is not resumed.
+     */
+    private androidx.activity.OnBackPressedCallback backPressCallback;
     public final SearchNavArgs navArgs;
     /**
      * Resolved on each call to getViewModel. The lazy wrapper means the model is looked up once,
@@ -191,27 +197,34 @@
         // are not copied here. The casts throw ClassCastException if the holder or its value has
         // another type.
         viewModel.job = (IdleState) ((StateFlowHolder) viewModel.analytics.mainHandler).flow.getValue();
-        View decorView = requireActivity().getWindow().getDecorView();
-        String str5;
-        int check5 = ClientStreamTracer$1.equals();
-        if ((check5 << 2) % check5 != 0) {
-            str5 = StringDecoder.decode(54, "");
-        } else {
-            str5 = "";
-        }
-        ClientStreamTracer$1.equals(str5, 134);
-        decorView.getClass();
-        // The decor view belongs to the activity and outlives this fragment's view. The listener
-        // is built with this fragment, so it stays attached until onDestroyView removes it.
-        KeyboardInsets.setListener(decorView, new PageStateHandler(this, (byte) 1));
         return viewInflate;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Undoes the decor-view registration made in onCreateView, so the listener does not keep
-        // the fragment reachable after its view is gone.
+        // getView is still set while onDestroyView runs; the null check covers a fragment that
+        // never created a view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Clears the insets listener that onViewCreated installed on the root view.
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Ends the back-press registration of this resume. The field is null when onResume found
+        // no activity or no dispatcher to register with.
+        if (this.backPressCallback != null) {
+            this.backPressCallback.remove();
+            this.backPressCallback = null;
+        }
+        // Undoes the decor-view registration made in onResume. removeListener is given only the
+        // decor view, which other screens of the activity share, so it has to run before the next
+        // screen resumes and installs its own listener, not when this view is destroyed.
         View decorView = requireActivity().getWindow().getDecorView();
         String str;
         int seed = StringDecoder.seed();
@@ -223,14 +236,6 @@
         StringDecoder.decode(217, str);
         decorView.getClass();
         KeyboardInsets.removeListener(decorView);
-        // getView is still set while onDestroyView runs; the null check covers a fragment that
-        // never created a view.
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        // Clears the insets listener that onViewCreated installed on the root view.
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
     }
 
     @Override
@@ -240,14 +245,30 @@
         if (hostActivity == null) {
             return;
         }
+        View decorView = hostActivity.getWindow().getDecorView();
+        String str;
+        int check = ClientStreamTracer$1.equals();
+        if ((check << 2) % check != 0) {
+            str = StringDecoder.decode(54, "");
+        } else {
+            str = "";
+        }
+        ClientStreamTracer$1.equals(str, 134);
+        decorView.getClass();
+        // The decor view belongs to the activity and outlives this fragment's view. The listener
+        // is built with this fragment, so it stays attached only until onPause removes it.
+        KeyboardInsets.setListener(decorView, new PageStateHandler(this, (byte) 1));
+        // The keyboard may have opened or closed while no listener was attached, so a fresh insets
+        // dispatch is requested.
+        androidx.core.view.ViewCompat.requestApplyInsets(decorView);
         androidx.activity.OnBackPressedDispatcher session = hostActivity.getOnBackPressedDispatcher();
         if (session == null) {
             return;
         }
-        // The callback is registered enabled and tied to the view lifecycle owner, so the
-        // dispatcher drops it when the view is destroyed. Each resume registers a new callback
-        // instance.
-        androidx.activity.OnBackPressedDispatcherKt.addCallback(session, getViewLifecycleOwner(), true, new PageStateHandler(this, (byte) 0));
+        // The callback is registered enabled and tied to the view lifecycle owner. Each resume
+        // registers a new callback instance, which places it above callbacks added earlier, and
+        // the instance is kept so that onPause can remove it before the next resume adds another.
+        this.backPressCallback = androidx.activity.OnBackPressedDispatcherKt.addCallback(session, getViewLifecycleOwner(), true, new PageStateHandler(this, (byte) 0));
     }
 
     @Override
